When an assertion in the connection test fails before stopCloud, the client is never stopped. Its late "Net" events can then land in the static queues after the next test has cleared them, so that test fails as well. Teardown should always disconnect a client a test leaves connected.

Each test builds its XNetwork in a local variable. Only the happy path calls stopCloud. If any assertion in between fails, the test method exits with the client still connected. An example is messages.poll returning null because the echo never came back, which makes assertArrayEquals throw. stopBroker then destroys mosquitto, and the paho client probably notices the lost connection and raises Net_Connection with false on one of its own threads. Because connections and messages are static and shared by every test, that event can arrive after the next test's startBroker has called connections.clear(). The next test then polls connections expecting Boolean.TRUE and gets Boolean.FALSE. It fails for a reason that belongs to the previous test, and the real cause is hidden.

The fix is to make the client visible to teardown. The tests assign it to an instance field instead of a local. Before the broker is destroyed, stopBroker calls stopCloud when the field is set and Connected() is still true. It then polls connections for up to 5 s, so the resulting false event is drained in this test, not raised into the next one. JUnit creates a fresh test instance for every method, so the field starts out null, and a test that fails before creating its client is skipped by the null check. I guard on Connected() rather than always calling stopCloud because the happy path already stopped the client and the rogue test never connects. For both of those, teardown stays exactly as it is today.

Disconnecting while the broker is still up matters. If the broker is destroyed first, the event comes from a lost connection at an unpredictable moment. Stopping the client first keeps the order of events deterministic.

The assertions in both tests stay as they are. Only the variable's declaration becomes an assignment to the field. A new comment at the top of stopBroker's body covers the client step.

@@ -55,6 +55,8 @@
     private Path dir;
     private int port;
     private BA ba;
+    /** The client of the running test, kept so that stopBroker can disconnect it if the test fails early. */
+    private XNetwork net;
 
     private static byte[] resource(String name) throws Exception {
         try (InputStream in = XNetworkTest.class.getResourceAsStream("/tau/" + name)) {
@@ -110,6 +112,13 @@
 
     @After
     public void stopBroker() throws Exception {
+        // A test that failed before stopCloud leaves its client connected; it is stopped here, and
+        // its false connection event is drained, so that the event cannot reach the next test's
+        // queues.
+        if (net != null && net.Connected()) {
+            net.stopCloud();
+            connections.poll(5, TimeUnit.SECONDS);
+        }
         // Stops the broker and waits up to 5 s for it to exit before the temporary directory is
         // removed; the directory holds only files, so deleting its entries and then the directory
         // is enough.
@@ -121,7 +130,7 @@
 
     @Test
     public void connectsWithClientCertificateAndReceivesWhatItPublishes() throws Exception {
-        XNetwork net = new XNetwork();
+        net = new XNetwork();
         net.Initialize(ba, null, "Net", "127.0.0.1", port, "tau-test-client", true);
         // The CA, the client certificate and the client key in DER form are all read from the test
         // resources under /tau/.
@@ -147,7 +156,7 @@
 
     @Test
     public void certificateFromAnotherAuthorityIsRejected() throws Exception {
-        XNetwork net = new XNetwork();
+        net = new XNetwork();
         net.Initialize(ba, null, "Net", "127.0.0.1", port, "tau-test-rogue", true);
         // rogue.crt is self-signed for the same key, so the broker does not trust it.
         net.setCertificate(resource("ca.crt"), resource("rogue.crt"), resource("client.key.der"));
